The beyond-reach and frame-moved notes always give distances in arcminutes to one decimal. A two-arcsecond move reads as "0.0′", and a separation of many degrees as hundreds of arcminutes. Show very small distances in arcseconds and those of a degree or more in degrees, so the notes stay meaningful.

Both `beyondReachNote` and `frameMovedNote` push their distance through a fixed `%.1f′`, whatever its size. That suits a value like 12.345, which prints as "12.3′", but not the extremes. An `offsetArcminutes` of 0.04 gives "moved 0.0′", which denies the very move the note announces. A `separationMinutes` of 754.3 gives "754.3′", which the reader has to divide by 60 to picture.

I want one private helper that picks the unit, called by both notes, so the two cannot drift apart. Adding decimals to the existing format would fix only the small values and would clutter the ordinary ones. For the large values I reuse `formatDegrees`, which `frameMovedNote` already uses for its rotation angle, so degrees look the same throughout a sentence. With the helper, 0.04 gives "2″", 754.3 gives "12.57°" and 12.345 still gives "12.3′". Formatting stays on `Locale.ROOT`, so the decimal point does not vary by device.

The unit boundaries need care because of rounding. Switching at exactly 1′ and 60′ would let 0.995 print as "60″" and 59.96 as "60.0′". I therefore switch where the rounded text would reach the next unit: at 59.5 arcseconds and at 59.95 arcminutes. Then 0.995 gives "1.0′" and 59.96 gives "1°". Degrees to two decimals are six times coarser than a tenth of an arcminute, which is acceptable in a note meant to be read at a glance. A distance of zero becomes "0″" instead of "0.0′".

The signatures and the surrounding wording stay as they are, so the status builder's call to `frameMovedNote` needs no change; only the distance text differs at the two extremes. A test should pin one value in each unit for both notes, plus the values on either side of the two switching points. Any existing test that expects arcminutes for a very small or very large distance would need its expected text updated.

@@ -9,10 +9,22 @@
     fun bothTrue(first: Boolean, second: Boolean): Boolean = first && second
 
     /**
-     * Locale.ROOT keeps a decimal point on every device, so 12.345 prints as "12.3′".
+     * The separation is given in arcminutes and printed in the unit that suits its size.
      */
     fun beyondReachNote(separationMinutes: Double): String =
-        "the host target stands %.1f′ from the host star, beyond an offset's reach".format(Locale.ROOT, separationMinutes)
+        "the host target stands ${formatDistance(separationMinutes)} from the host star, beyond an offset's reach"
+
+    /**
+     * Whole arcseconds below 1′, degrees to at most two decimals from 60′ up, and arcminutes to one
+     * decimal in between. The limits sit where rounding would reach the next unit, so neither "60″"
+     * nor "60.0′" is ever printed. Locale.ROOT keeps a decimal point on every device, so 12.345
+     * prints as "12.3′".
+     */
+    private fun formatDistance(arcminutes: Double): String = when {
+        arcminutes * 60 < 59.5 -> "%.0f″".format(Locale.ROOT, arcminutes * 60)
+        arcminutes >= 59.95 -> formatDegrees(arcminutes / 60)
+        else -> "%.1f′".format(Locale.ROOT, arcminutes)
+    }
 
     fun notCheckedNote(reason: String): String = "Comparison stars not checked: $reason."
 
@@ -57,7 +69,7 @@
         "$n at ${formatDegrees(angle)}"
 
     fun frameMovedNote(n: Int, angle: Double, offsetArcminutes: Double): String =
-        "$n with the frame's center moved %.1f′ and turned to ${formatDegrees(angle)}".format(Locale.ROOT, offsetArcminutes)
+        "$n with the frame's center moved ${formatDistance(offsetArcminutes)} and turned to ${formatDegrees(angle)}"
 
     /**
      * A null angle drops the best-count clause entirely.
